After every recharge attempt, success or failure, the card's transaction history is read back with a fixed cap of 50 entries. That size is written out in three places. Deployments on slow readers or Bluetooth OBUs cannot shorten that read or turn it off. It sits between the card write and the callback, and on the error paths it delays the error report.

The post-load history size should be settable through the app config, like the other etc_5101 options, under the key etc_5101_history_after_load. It should default to today's 50, never exceed 50, and be switched off by 0.

Today sendCommand runs the card read, then Load, then a timed history read. That history read appears three times: after a successful Load, in the catch for TdwGenPClient.SocketPrepareException, and inside the nested try of the outer catch. Each copy is the same guard, if the write-card option is off then readCardHistoryTimed(50). The number 50 is a literal at every site, and a comment on the first one says the read is capped at 50 entries. Nothing lets a deployment change that.

This matters because the read is not free and it lies on the reporting path. On the success path it runs before callback.onMapResponse, so the caller waits for up to 50 history records after the money is already on the card. On both failure paths it runs before callback.onReadError. When a reader is slow, or a link is flaky, the user sees the outcome later than needed. Turning the read off entirely is not possible without a code change.

The file already has a pattern for per-channel switches. ReadRecord reads "etc_5101_read0018_batch" and Load reads "etc_5101_adjust_money", both through ConfigManager.getString with a string default. I follow that pattern with a new key, etc_5101_history_after_load, whose default is "50". The parsed number becomes the size passed to readCardHistoryTimed. A value of 0 or less means no history read at all. Anything above 50 is clamped to 50, and a value that does not parse as an integer falls back to 50.

I clamp rather than honour larger values because the current behaviour never asks for more than 50. I do not want a config entry to push the history read into sizes nothing here has exercised. ReadRecord also refuses more than 50 records on its per-record loop, and the history reader probably shares that limit somewhere. Keeping 50 as both the default and the ceiling means the change can only shorten or skip the read, never lengthen it. A private static constant holds that 50, so the default and the cap cannot drift apart.

Rather than change three copies of the guard, I fold them into one private method. It returns early when WriteCardUtils.isWriteCardOptionOn() is true, then again when the configured size is 0 or less, and otherwise calls readCardHistoryTimed with that size. A second small method does the parsing. Each call site shrinks to a single call. The three sites then cannot disagree about the write-card check or the size. The comment that claimed a fixed cap of 50 is rewritten to describe the configured size.

Exception behaviour has to stay exactly as it is. The new method is declared throws Exception, like the code it replaces. On the success path an exception from the history read still propagates to the outer catch. In the SocketPrepareException catch, an exception still escapes to the outer catch and replaces the socket error, as today. In the outer catch the call still sits inside its own try, so its error is only printed and the original exception reaches onReadError. The comment above that nested try stays true. Skipping the read when the size is 0 simply means none of those paths runs it.

The parsing must not throw into sendCommand. I wrap Integer.parseInt on the trimmed value in a catch for Exception, print the stack trace in the file's usual way, and return the default. The broad catch also covers a null coming back from getString, which probably does not happen given the default argument. That way a malformed entry cannot stop a load from reporting its result.

Some examples. With no config entry the value is "50", the size is 50, and readCardHistoryTimed(50) runs, exactly as now. With "20" the present code still reads 50, while the new code calls readCardHistoryTimed(20). With "0" the present code reads 50, while the new code makes no history call. The callback then fires straight after Load or right after the exception is caught. With "80" the size is clamped to 50, and with "abc" the parse fails and the size is 50. With the write-card option on, no history read happens under either version, whatever the config says.

Nothing else moves. Load, ReadRecord and readCardHistoryList keep their network checks and limits. The order of card read, Load, history read and callback is unchanged. The only difference a caller can observe is how many history entries are fetched after a load, or whether any are. That depends entirely on a config key that is absent today, so existing installations keep their behaviour.

A test should pin down the size handling: the default gives 50, "20" gives 20, "0" and "-3" skip the read, "80" gives 50, and a non-numeric string gives 50. It should also check that with the write-card option on the history read is skipped regardless of config. Further, an exception thrown by the history read in the outer failure path must not replace the error passed to onReadError.

@@ -68,6 +68,11 @@
     private byte fileVersion = (byte) 0x16;
     private final int initialMode = 0;
     private final int defaultMode = 1;
+    /**
+     * Default number of history entries read after a load, and the upper bound that a configured
+     * size is clamped to.
+     */
+    private static final int DEFAULT_HISTORY_SIZE = 50;
 
     public SiChuanCardClient(Context context) throws Exception {
         super(context);
@@ -120,10 +125,9 @@
                     }
                     try {
                         Map<String, String> map = Load(cmd, orderId);
-                        if (!WriteCardUtils.isWriteCardOptionOn()) {
-                            // The history read after a successful load is capped at 50 entries.
-                            readCardHistoryTimed(50);
-                        }
+                        // The history read after a successful load follows the configured size,
+                        // which is capped at 50 entries and can switch the read off.
+                        readHistoryAfterLoad();
                         if (map != null) {
                             for (Map.Entry<String, String> entry : map.entrySet()) {
                                 AppLog.log("[" + entry.getKey() + "]:" + entry.getValue());
@@ -134,9 +138,7 @@
                         }
                     } catch (TdwGenPClient.SocketPrepareException e) {
                         e.printStackTrace();
-                        if (!WriteCardUtils.isWriteCardOptionOn()) {
-                            readCardHistoryTimed(50);
-                        }
+                        readHistoryAfterLoad();
                         if (callback != null) {
                             callback.onReadError(e);
                         }
@@ -145,9 +147,7 @@
                     // The history read on the failure path has its own catch, so its error is only
                     // printed and the original exception is still the one passed to onReadError.
                     try {
-                        if (!WriteCardUtils.isWriteCardOptionOn()) {
-                            readCardHistoryTimed(50);
-                        }
+                        readHistoryAfterLoad();
                     } catch (Exception ee) {
                         ee.printStackTrace();
                     }
@@ -539,6 +539,42 @@
         return (AdjustMoney) result.getContent();
     }
 
+    /**
+     * Reads how many history entries sendCommand fetches after a load. The value comes from the
+     * config key etc_5101_history_after_load and defaults to 50. A value that is not a number
+     * falls back to the default, anything above 50 is capped at 50, and 0 or less turns the
+     * history read off.
+     */
+    private int getHistoryReadSize() {
+        String value = ConfigManager.getString("etc_5101_history_after_load", String.valueOf(DEFAULT_HISTORY_SIZE));
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DEFAULT_HISTORY_SIZE;
+        }
+        if (size > DEFAULT_HISTORY_SIZE) {
+            return DEFAULT_HISTORY_SIZE;
+        }
+        return size;
+    }
+
+    /**
+     * Runs the timed history read that follows a load, unless the write-card option is on or the
+     * configured size turns it off.
+     */
+    private void readHistoryAfterLoad() throws Exception {
+        if (WriteCardUtils.isWriteCardOptionOn()) {
+            return;
+        }
+        int size = getHistoryReadSize();
+        if (size <= 0) {
+            return;
+        }
+        readCardHistoryTimed(size);
+    }
+
 
     /**
      * Returns the same fixed command whatever hasMac is.
